Once a verification code has been requested, the login screen shows a 60-second countdown before another code can be asked for. If the fragment is recreated partway through, for example when the screen rotates, that waiting state is lost. The new instance starts with no countdown, and the user can request a fresh code at once. The screen should pick up where it left off: keep waiting with the seconds that were left, show that number right away, and not repeat the "get code again" message. A fresh request should still behave exactly as it does today.

Today the waiting state exists only in the fragment's fields and its scheduled runnables. `waitingForVerifyCode` hides get-code and posts a reset after `60 * 1000` ms. It sets `verifyCounter = 60` and posts the first countdown tick after 1000 ms. Nothing writes any of this to the instance state. When the system recreates the fragment, the new instance starts with `verifyCounter` at 0 and no handlers, so it has no idea a countdown was running. The buttons come back as the layout defines them, which is probably the entry state. The old instance's runnables keep firing against views that are no longer on screen.

I want the remaining seconds to survive recreation and the countdown to resume from them. The fragment already has the right number: `verifyCounter` drops by one each second and is 0 whenever no countdown is running. One int in `onSaveInstanceState` is enough, and reading it back in `onActivityCreated` fits. That callback already receives the saved bundle, and it runs after `onCreateView`, so the buttons and the code field are in place by then.

The counter on its own does not say whether the screen is waiting. `enteringPhoneNumber` can be triggered by the "EnteringPhoneNumber" broadcast while a countdown is still running. It puts get-code back but leaves `verifyCounter` ticking. Saving that value would wrongly bring a waiting screen back. So I save the counter only while `btnGetVerifyCode` is not visible, which is the one thing every waiting state has in common. In the entry state, and after login, get-code is visible and I save 0. The waiting button is no good as the sign, because it is hidden in the waiting state whenever a code has already been typed.

For the resume itself I take the body of `waitingForVerifyCode` and give it two parameters: the seconds to wait and whether to announce. The reset delay becomes `seconds * 1000` and the counter starts at `seconds`. The toast shows only when announcing. The public `waitingForVerifyCode` keeps its name and signature and calls this with 60 and true, so a fresh request behaves exactly as before. Other code probably holds the fragment and may call that method, so its contract stays put. I use a constant for 60 because the wait length now appears in two roles.

One detail differs on resume. For a fresh request the label keeps its previous text until the first tick a second later. A recreated button has only its layout text, so a restored countdown would show something meaningless for a second. When not announcing, I set the label to the seconds left before posting the first tick. The existing string from `R.string.second` and the same format the runnable uses keep it consistent.

Take a request at t=0 and a rotation right after the twentieth tick. At that point `verifyCounter` is 40 and get-code is hidden. Today the new instance has `verifyCounter` 0 and no reset or countdown posted, so the user can request again immediately. With the new lines, 40 is saved and read back. The waiting state is entered with the label "40" plus the seconds string and no toast, and the reset fires 40 s later. If instead "EnteringPhoneNumber" arrived at t=10 and the screen rotated at t=20, get-code is visible, 0 is saved, and the new instance stays in the entry state as it does today.

On the edges: a saved value of 1 resumes with a reset after 1000 ms. The single tick then clamps the counter to 0 and restores the get-code label. A missing key reads as 0 and does nothing, which covers a first creation with a non-null bundle. A code already typed at rotation is restored into the field by the framework; the text watcher then shows login. That is the same as typing while waiting today, when login and the waiting button are both visible. The old instance's timers still run out on the detached views. Their runnable already swallows the `IllegalStateException` from `getResources`, so that case needs nothing here.

A test should recreate the landing activity while a countdown runs. It should check three things: get-code stays hidden, the waiting label shows the remaining seconds rather than 60, and no second code can be requested until the reset. A second case triggers the entry state mid-countdown, recreates, and checks that get-code is visible. The existing check that the overlay holds this fragment is unaffected.

@@ -54,6 +54,12 @@
     Handler verifyCounterHandler = null;
     Runnable verifyCounterRunnable = null;
     int verifyCounter = 0;
+    /**
+     * Length of the waiting state in seconds, and the key under which the seconds left are kept
+     * across a recreation of the fragment.
+     */
+    private static final int VERIFY_CODE_WAIT_SECONDS = 60;
+    private static final String STATE_VERIFY_COUNTER = "verifyCounter";
     
     /**
      * Created anew in each onResume and unregistered in onPause; both stay null before the first
@@ -70,7 +76,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A countdown that was running when the fragment was recreated (for example on rotation)
+		// continues with the seconds it had left instead of offering a new code at once.
+		if (savedInstanceState != null) {
+			int secondsLeft = savedInstanceState.getInt(STATE_VERIFY_COUNTER, 0);
+			if (secondsLeft > 0) {
+				startWaitingForVerifyCode(secondsLeft, false);
+			}
+		}
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the waiting state is kept: once enteringPhoneNumber has shown get-code again,
+		// verifyCounter may still be counting but no longer matters.
+		int secondsLeft = 0;
+		if (btnGetVerifyCode != null && btnGetVerifyCode.getVisibility() != View.VISIBLE) {
+			secondsLeft = verifyCounter;
+		}
+		outState.putInt(STATE_VERIFY_COUNTER, secondsLeft);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,10 +273,20 @@
 	}
 	
 	/**
-	 * Enters the waiting state and hides get-code. If a code is already typed, login shows instead
-	 * of the waiting button. It then restarts the 60-second reset and the countdown.
+	 * Enters the waiting state for a freshly requested code, with the full 60 seconds and the
+	 * get-code-again toast.
 	 */
 	public void waitingForVerifyCode()
+	{
+		startWaitingForVerifyCode(VERIFY_CODE_WAIT_SECONDS, true);
+	}
+	
+	/**
+	 * Enters the waiting state and hides get-code. If a code is already typed, login shows instead
+	 * of the waiting button. It then restarts the reset and the countdown with the given seconds;
+	 * the toast shows only when announce is true.
+	 */
+	private void startWaitingForVerifyCode(int seconds, boolean announce)
 	{
 		btnGetVerifyCode.setVisibility(View.INVISIBLE);
 		if (edVertificationCode.getText().length() > 0) {
@@ -275,16 +311,18 @@
 			}
 		};
 		
-		// After 60000 ms, enteringPhoneNumber restores the entry buttons whatever the countdown
-		// label shows.
-		int miniSecondToReset = 60 * 1000;
+		// After the given seconds, enteringPhoneNumber restores the entry buttons whatever the
+		// countdown label shows.
+		int miniSecondToReset = seconds * 1000;
 		verifyHandler.postDelayed(verifyRunnable, miniSecondToReset);
 		
-		Toast.makeText(getActivity(), getResources().getString(R.string.getVerifyCodeAgain), Toast.LENGTH_LONG).show();
-		
-		// Starting at 60 matches the 60-second reset, so the label reaches the get-code text at
+		if (announce) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.getVerifyCodeAgain), Toast.LENGTH_LONG).show();
+		}
+		
+		// Starting at the same seconds as the reset, so the label reaches the get-code text at
 		// about the time the reset fires.
-		verifyCounter = 60;
+		verifyCounter = seconds;
 		if (verifyCounterHandler != null) {
 			verifyCounterHandler.removeCallbacks(verifyCounterRunnable);
 		}
@@ -317,8 +355,12 @@
 					}
 				}
 		};
-		// The first tick comes one second later, so the label keeps its previous text for that
-		// first second.
+		// The first tick comes one second later. A fresh request keeps the label's previous text for
+		// that first second; a restored countdown shows its seconds at once, because the recreated
+		// button starts with its layout text.
+		if (!announce) {
+			btnWaitingVerifyCode.setText(String.valueOf(seconds) + " " + getResources().getString(R.string.second));
+		}
 		verifyCounterHandler.postDelayed(verifyCounterRunnable, 1000);
 	}
 
